When the server answers with a permanent redirect (301), a "see other" (303) or a temporary redirect (307), the reader hands back the redirect response body instead of following the Location header. It only follows 302. These other redirect codes, common when a site moves from http to https, should be followed the same way.

The retry loop in getInputStream keeps going only while the status is HTTP_MOVED_TEMP or HTTP_UNAUTHORIZED, for at most 10 round trips. Each pass calls readCookies, which also resets m_url from the Location header, and then reopens the connection. Any other 3xx code drops out of the loop. It is neither a 403 nor a 401, so it falls through to connection.getInputStream(). HttpURLConnection does not follow redirects that switch protocol on its own, so an http address answered by a 301 pointing to https gives the caller the short redirect page. The session factories read their properties URL through this path. Their parsing then fails in a confusing way, far from the real cause.

I want 301, 302, 303 and 307 to go through the same path. The smallest honest way is a private static predicate, isRedirect, that the loop condition uses in place of the single HTTP_MOVED_TEMP comparison. I considered enabling setInstanceFollowRedirects or HttpURLConnection.setFollowRedirects. That would not cross protocols, and it would skip readCookies, which is where m_url is updated and cookies are collected for a later 401. HttpURLConnection has HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER but no constant for 307, so I add a private constant for it.

The 401 branch still decides whether credentials and cookies are sent. A redirect retry of any of these codes carries neither, the same as a 302 does today, so the comment there needs to say "redirect" instead of "302". The 10-pass cap covers the new codes as well. If a redirect has no Location header, m_url stays the same and the loop simply spends its passes, exactly as a 302 does now. If the cap runs out on a redirect, the code still goes to getInputStream as before. The 403 and 401 handling after the loop does not change.

Example: GET of an http URL answered by 301 with Location set to the https address. Today, code 301 skips the loop and the caller reads the redirect body. After the change, readCookies sets m_url to the https address, the connection is reopened, and a following 200 returns the real stream. A test should check that 301, 303 and 307 are followed like 302, and that a 301 followed by a 401 still sends the Authorization header.

@@ -67,8 +67,7 @@
 
 	   // loop until it looks like we have a real status code
       while((count++<10) &&
-		      ((code==HttpURLConnection.HTTP_MOVED_TEMP) ||
-		         (code==HttpURLConnection.HTTP_UNAUTHORIZED)))
+		      (isRedirect(code) || (code==HttpURLConnection.HTTP_UNAUTHORIZED)))
       {
          // read the cookies out from the headers
          readCookies(connection);
@@ -80,8 +79,8 @@
          // set the authorization information and the cookies
          if(code==HttpURLConnection.HTTP_UNAUTHORIZED)
          {
-            // Credentials and cookies are sent only when the previous reply was 401. A 302 retry
-            // carries neither.
+            // Credentials and cookies are sent only when the previous reply was 401. A redirect
+            // retry carries neither.
             connection.setRequestProperty("Authorization","Basic "+getEncodedCredentials());
             writeCookies(connection);
          }
@@ -99,6 +98,18 @@
       {
          return connection.getInputStream();
       }
+   }
+
+   // HttpURLConnection has no constant for 307.
+   private static final int HTTP_TEMP_REDIRECT=307;
+
+   private static boolean isRedirect(int code)
+   {
+      // 301, 302, 303 and 307 are followed by taking the Location header in readCookies.
+      return code==HttpURLConnection.HTTP_MOVED_PERM ||
+         code==HttpURLConnection.HTTP_MOVED_TEMP ||
+         code==HttpURLConnection.HTTP_SEE_OTHER ||
+         code==HTTP_TEMP_REDIRECT;
    }
 
    private String getEncodedCredentials() throws AuthenticationException
